The random teleport setup command accepts almost anything without complaint. A misspelled world name, a stray word, or a center written as "center:100" is silently ignored. For a player, a mistyped world name then falls back to the world they stand in, so the wrong world gets changed and saved. Negative ranges, and a minimum larger than the maximum, are stored as given. Such input should be refused with a message saying what was wrong, and nothing should be changed, so that broken bounds never reach the live settings or the saved file.

The command has two modes. With no arguments it lists every world. With arguments it walks them once, in any order. It recognises "circle", "square", "enabled" and "disabled", the first argument that names a loaded world, and the prefixes "center:", "min:" and "max:". Any argument that matches none of these reaches the end of the if/else chain with no final branch. It has no effect and produces no message.

That silent fall-through is the worst gap, because of what follows the loop. If no world was picked and the sender is a player, the player's current world is used. Suppose a player stands in "world" and types "setrt wrold max:5000". Today "wrold" is not a loaded world and has none of the known prefixes, so it is dropped. The world falls back to "world", max becomes 5000, and that value is written to the file. The player meant another world and gets no hint that anything went wrong. With the final else branch I plan, "wrold" produces an unknown-argument message and perform returns false before any world is resolved, so nothing is touched.

A second world name is the same case. The loop comment says it falls through and matches nothing. Under the new branch it is reported as unknown instead of being ignored. That comment has to be rewritten, because the statement that such names match nothing stops being the whole story.

The center parsing has its own holes. It only acts when the text after "center:" contains a colon. So "center:" and "center:100" are skipped without a word. "center:100:" splits into a single element, because split drops trailing empty strings. Reading sa[1] then throws, the generic catch returns false, and the sender gets no hint why. "center:1:2:3" parses 1 and 2 and quietly drops the 3. I want all of these handled the same way. I will split with a limit of -1 so trailing empty parts survive. Then I require exactly two parts and parse both as integers. A wrong part count, or a part that fails to parse, sends one message naming the offending argument and returns false. With the limit, "center:100:" becomes the pair "100" and an empty string, and the empty string fails Integer.parseInt, so it lands on the same message as a non-numeric value. "center:" gives a single empty part and is caught by the count check. The comment above this block describes the old behaviour, including the ArrayIndexOutOfBounds route, and has to be replaced.

For "min:" and "max:" the number parsing already returns false on garbage. I will keep that path but send a message first, so the sender learns which argument was bad. I will also refuse negative values right after a successful parse. A negative distance makes no sense as a teleport range. Today "min:-50" is stored as -50 and ends up in the file.

The min-over-max check is the subtle one, and it cannot sit in the loop. Either bound may be missing from the command, and the missing one keeps the world's current value. Take a world whose stored max is 1000 and a command of "setrt world_nether min:3000". The loop only sees min = 3000. The conflict only shows up against the existing max.

So the check has to run after rt is resolved, and it has to run before any setter. The object returned by getRandomTeleport(world, true) is probably the live instance the manager uses for teleports. The current code mutates it field by field and only then writes to disk. If I let the setters run and validated afterwards, a rejected command would still leave the in-memory settings broken until the next reload. So I compare the values the world will end up with: min if given, otherwise rt.getMinDistance(), against max if given, otherwise rt.getMaxDistance(). This happens immediately after the null fallback creates a fresh RandomTeleport, and it returns false before setCenter, setMaxDistance and the rest.

Equal minimum and maximum stay allowed, because the comparison is strictly greater-than. I write the comparison inline with ternaries rather than declaring locals, because I should not assume whether the distance getters return int or double. With an Integer on one side and a primitive on the other, normal numeric promotion handles either case.

For the messages I follow the pattern the command already uses. getExtra registers a default under a key with config.get, and the text is fetched with CMILC.getIM(this, key, placeholder, value). I add keys for an unknown argument, a malformed center, a non-numeric range, a negative range, and a minimum above the maximum. The texts use placeholders like [arg], [value], [min] and [max].

I send each text with sender.sendMessage rather than a RawMessage. These are plain one-line errors with no hover or click action, and getIM's result is already fed to RawMessage.addText as text, so it is probably a String. New keys in the locale file are additive. Existing translations keep working, and nothing in the stored random teleport section changes shape.

I considered merely clamping bad values, such as flooring negatives to zero or swapping min and max when they are reversed. I rejected that. Clamping guesses at intent, and the whole problem today is that the command guesses silently. Returning false after an explicit message matches how the existing number-parsing failures already end, and the command handler probably shows the usage line on false. I also considered letting unknown words through with only a warning. But the wrong-world fallback makes a warning too weak, since the save would still happen.

The file header says the command applies only the given values. That is still true, but I will extend it to state that malformed or unknown arguments and reversed ranges are reported and leave everything unchanged. The reader of the class should learn this up front.

Some behaviour stays as it is. Keywords are still order-independent. A later "circle" or "square" still overrides an earlier one. The first argument that names a world still selects it. A player with no world argument still gets their current world, and the console still has to name one. A valid command still saves the same six keys and shows the list again.

For tests, I would pin down several cases. "center:100", "center:100:", "center:" and "center:1:2:3" each return false with the center message and leave the file untouched. "min:-1" is refused. A misspelled world name from a player leaves that player's world unchanged. "min:3000" against a stored max of 1000 is refused and the live RandomTeleport still reports max 1000. Finally, "min:500 max:500" and a normal "center:100:-200" still save.

@@ -2,8 +2,10 @@
  * Shows and edits per-world random teleport settings. With no arguments, it lists every loaded
  * world with its center, ranges, shape and state, and each line suggests a prefilled edit command
  * when clicked. With arguments, it parses keywords in any order and applies only the given values
- * to that world's RandomTeleport. It then writes six values to Settings/RandomTeleportations.yml
- * and shows the list again by calling itself with no arguments.
+ * to that world's RandomTeleport. Unknown or malformed arguments, negative ranges and a minimum
+ * range above the maximum are reported to the sender and nothing is changed. Otherwise it writes
+ * six values to Settings/RandomTeleportations.yml and shows the list again by calling itself with
+ * no arguments.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,6 +35,11 @@
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("list", "{gcs}[place]. {gcp}[world] [enabled] {gcs}[centerX]{gcp}:{gcs}[centerZ] [maxDist]{gcp}/{gcs}[minDist] [type]");
+	config.get("unknownArgument", "&cUnknown argument or world: &7[arg]");
+	config.get("wrongCenter", "&cCenter must be given as center:[x]:[z] with whole numbers, got &7[value]");
+	config.get("wrongRange", "&cRange must be a whole number, got &7[value]");
+	config.get("negativeRange", "&cRange can't be negative, got &7[value]");
+	config.get("minOverMax", "&cMinimum range &7[min] &cis larger than maximum range &7[max]");
     }
 
     @Override
@@ -84,7 +91,7 @@
 	Boolean enabled = null;
 
 	// Later keywords override earlier ones. Once a world is chosen, later world names fall through
-	// to the prefix checks and match nothing.
+	// to the prefix checks and are then rejected as unknown arguments, like any other word.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("circle"))
 		circle = true;
@@ -99,23 +106,31 @@
 	    else if (one.toLowerCase().startsWith("center:")) {
 
 		String v = one.substring("center:".length());
-		// "center:" without a second colon is ignored. "center:100:-200" gives X 100 and Z -200.
-		// "center:100:" splits into one element, so reading sa[1] throws and the command ends
-		// without saving.
-		if (v.contains(":")) {
-		    String[] sa = v.split(":");
-		    try {
-			centerX = Integer.parseInt(sa[0]);
-			centerZ = Integer.parseInt(sa[1]);
-		    } catch (Exception e) {
-			return false;
-		    }
+		// The value must be exactly two whole numbers separated by a colon, as in "center:100:-200"
+		// which gives X 100 and Z -200. "center:", "center:100", "center:100:" and "center:1:2:3"
+		// are reported and the command ends without saving.
+		String[] sa = v.split(":", -1);
+		if (sa.length != 2) {
+		    sender.sendMessage(CMILC.getIM(this, "wrongCenter", "[value]", one));
+		    return false;
+		}
+		try {
+		    centerX = Integer.parseInt(sa[0]);
+		    centerZ = Integer.parseInt(sa[1]);
+		} catch (Exception e) {
+		    sender.sendMessage(CMILC.getIM(this, "wrongCenter", "[value]", one));
+		    return false;
 		}
 	    } else if (one.toLowerCase().startsWith("min:")) {
 		String v = one.substring("min:".length());
 		try {
 		    min = Integer.parseInt(v);
 		} catch (Exception e) {
+		    sender.sendMessage(CMILC.getIM(this, "wrongRange", "[value]", one));
+		    return false;
+		}
+		if (min < 0) {
+		    sender.sendMessage(CMILC.getIM(this, "negativeRange", "[value]", one));
 		    return false;
 		}
 	    } else if (one.toLowerCase().startsWith("max:")) {
@@ -123,8 +138,18 @@
 		try {
 		    max = Integer.parseInt(v);
 		} catch (Exception e) {
-		    return false;
-		}
+		    sender.sendMessage(CMILC.getIM(this, "wrongRange", "[value]", one));
+		    return false;
+		}
+		if (max < 0) {
+		    sender.sendMessage(CMILC.getIM(this, "negativeRange", "[value]", one));
+		    return false;
+		}
+	    } else {
+		// Anything else, such as a misspelled world name or a second world name, is rejected so
+		// that a player never silently edits the world they happen to stand in.
+		sender.sendMessage(CMILC.getIM(this, "unknownArgument", "[arg]", one));
+		return false;
 	    }
 	}
 
@@ -143,6 +168,14 @@
 	path = path + world.getName().replace(".", "_") + ".";
 	if (rt == null)
 	    rt = new RandomTeleport(world);
+	// Ranges are checked against the values the world will end up with, before anything is
+	// changed, so a rejected command leaves the live settings and the file untouched.
+	if ((min != null ? min : rt.getMinDistance()) > (max != null ? max : rt.getMaxDistance())) {
+	    sender.sendMessage(CMILC.getIM(this, "minOverMax",
+		"[min]", min != null ? min : rt.getMinDistance(),
+		"[max]", max != null ? max : rt.getMaxDistance()));
+	    return false;
+	}
 	if (centerX != null) {
 	    // The center is changed on a copy, which keeps its world and Y, and is then set back.
 	    CMILocation loc = new CMILocation(rt.getCenter().clone());
